Decoding a UserCredentialsRequest quietly accepts input in which an element appears more than once. If the input holds two `email` or two `password` elements, the second value silently replaces the first. The request still passes the completeness check, so it looks fully valid.

For a credentials payload, that ambiguity should be an error, not a last-one-wins guess. Decoding should fail when any of the six elements repeats, and the error should name the element.

Input with each element exactly once must decode as it does today. Encoding must not change.

Decoding in `b` walks the elements with a loop driven by `composite.x0(desc)`. Each case stores the value into its local and ORs a fixed bit into `seen`: 1 for client_id, up through 32 for password. After the loop, the mask-checking constructor compares `seen & 63` against 63 and refuses construction when any bit is missing. That check answers one question only: did every element arrive at least once?

It cannot tell "once" from "twice". OR-ing a bit that is already set leaves `seen` unchanged, and the case simply overwrites the local. So a repeated element is invisible to the mask, and the value that wins is whichever came last.

Take input that carries client_id, client_key, device_serial, country, then email "a@x", email "b@x", then password. Today `seen` ends at 63 and the constructor accepts it. The resulting request has email "b@x", and nothing records that "a@x" was ever there.

For a request whose whole job is carrying login credentials, that is the wrong outcome. Two different emails or passwords in one payload means the input is malformed or was assembled badly, and picking one silently hides that.

The mask already holds exactly the information needed to detect a repeat. Before a case stores its value, the bit for its index tells whether that element was seen before. So the fix belongs in the decode loop itself. I will route every case through one small helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns `seen` with the bit added.

For indices 0 to 5, `1 << index` gives 1, 2, 4, 8, 16 and 32, the same constants the cases use today. The final mask and the constructor's comparison with 63 therefore behave exactly as before for well-formed input.

The check runs before `composite.A0` reads the value. That way a repeat fails without consuming its value into a local that would be discarded anyway.

I considered two other places for the check. The first was the checked constructor, which already validates `seen`. It only ever receives the final mask, though, and by then the repeat has been folded away, so it cannot see it.

The second was detecting repeats by testing whether the local is still null before storing. That breaks down because the value read could itself be null in some format, and it would spread the logic over six separate null tests. The bit is the precise signal, and one helper keeps the six cases uniform.

For the failure I throw `IllegalArgumentException` from the standard library. I do not reuse `s_2`: that exception is constructed with an index, and this file uses it for an index of 6 or more, which is a different condition from a repeat.

The message should name the element in its snake_case form, because that is what someone reading the input sees. The descriptor is built from six `desc.l` calls in the static block, so I keep a parallel array of the same six names in the same order. It is declared inside `Serializer`, and only the error path reads it. Since the whole class is initialised before `b` can run, the array's position after the static block does not matter.

This does add a third place that depends on the index order. The file's header comment already warns that the order must be mirrored in `b` and `e`, and the comment above the descriptor ties each `l` call's position to the index. Both comments need to mention the name list as well, or they would understate what a reorder has to touch.

Several comments also need mending. The header comment should say that decoding rejects repeats, and the remark beside `seen` should note that an already-set bit marks a repeat. The comment above the switch currently says elements may arrive in any order; it should add that each may arrive only once.

One consequence is worth stating rather than changing. A repeat throws out of the loop, so `composite.c(desc)` is not reached. The comment after the loop already says the same happens for a thrown `s_2`. This path behaves identically, and I leave the close alone.

Applied to the example above, the new code reaches the second email with `seen` already holding 31, its bit 16 set. `markSeen` then throws an `IllegalArgumentException` whose message names 'email', and no request is built.

Input with all six elements exactly once, in any order, still ends with `seen` equal to 63 and yields the same request as today. Input with a missing password still ends at 31 and still fails in the constructor as before.

Encoding in `e` writes each element once, in index order, so anything this class encodes still decodes. Callers that build requests in code through the plain six-argument constructor are unaffected, because that constructor never sees a mask.

A test should pin down three things. First, a well-formed round trip through `e` and `b` still compares equal. Second, feeding a repeated element at the first index and again at the last index makes `b` throw `IllegalArgumentException` naming client_id and password respectively. Third, a missing element still fails through the constructor's check rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds six strings, among them an email and a password, and converts them to and from an encoded
  * form under snake_case element names. The descriptor order client_id, client_key, device_serial,
- * country, email, password fixes indices 0 to 5. Decoding in b and encoding in e both use those
- * indices, so reordering the descriptor entries must be mirrored in both. Decoding fills a bit
- * mask, one bit per index, and the mask-checking constructor rejects input that lacks any element.
+ * country, email, password fixes indices 0 to 5. Decoding in b, encoding in e and the name list
+ * used for decode errors all rest on those indices, so reordering the descriptor entries must be
+ * mirrored in all three. Decoding fills a bit mask, one bit per index, and rejects input that
+ * repeats an element; the mask-checking constructor rejects input that lacks any element.
  * The plain six-argument constructor builds requests in code and does no check.
  */
 package app.auth.model;
@@ -44,7 +45,7 @@
 
         static {
             // The count 6 matches the six l calls below, and the position of each call is the
-            // index that b and e use for that element.
+            // index that b, e and ELEMENT_NAMES use for that element.
             k1_2 desc = new k1_2("com.norrelor.shared.auth.data.model.UserCredentialsRequest", INSTANCE, 6);
             desc.l("client_id", false);
             desc.l("client_key", false);
@@ -73,7 +74,7 @@
             tm.a_2 composite = decoder.b_5(desc);
             composite.c0();
             // seen gets one bit per element: index n sets the bit worth 2 to the power n, from 1
-            // for client_id up to 32 for password.
+            // for client_id up to 32 for password. A bit that is already set marks a repeat.
             int seen = 0;
             boolean decoding = true;
             String clientId = null;
@@ -84,35 +85,36 @@
             String password = null;
             while (decoding) {
                 int index = composite.x0(desc);
-                // Each case stores by index, so elements may arrive in any order; an index of 6 or
-                // more throws s_2 with that index.
+                // Each case stores by index, so elements may arrive in any order, but each may
+                // arrive only once: markSeen throws before a repeated element is read. An index
+                // of 6 or more throws s_2 with that index.
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
                     case 0:
+                        seen = markSeen(seen, 0);
                         clientId = composite.A0(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
+                        seen = markSeen(seen, 1);
                         clientKey = composite.A0(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
+                        seen = markSeen(seen, 2);
                         deviceSerial = composite.A0(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
+                        seen = markSeen(seen, 3);
                         country = composite.A0(desc, 3);
-                        seen |= 8;
                         break;
                     case 4:
+                        seen = markSeen(seen, 4);
                         email = composite.A0(desc, 4);
-                        seen |= 16;
                         break;
                     case 5:
+                        seen = markSeen(seen, 5);
                         password = composite.A0(desc, 5);
-                        seen |= 32;
                         break;
                     default:
                         throw new s_2(index);
@@ -122,6 +124,22 @@
             // unreached.
             composite.c(desc);
             return new UserCredentialsRequest(seen, clientId, clientKey, deviceSerial, country, email, password);
+        }
+
+        // Element names by index, used only in the message markSeen gives; keep in step with the
+        // l calls in the static block.
+        private static final String[] ELEMENT_NAMES = {"client_id", "client_key", "device_serial", "country", "email", "password"};
+
+        /**
+         * Returns seen with the bit for index set. Throws IllegalArgumentException when that bit
+         * is already set, so a repeated element cannot replace the value read first.
+         */
+        private static int markSeen(int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in UserCredentialsRequest");
+            }
+            return seen | bit;
         }
 
         @Override
